The comment detail screen mixes view setup with the whole reply request in onCreate, and nests the optional author handling in the middle of showComment. Make each step readable on its own so later changes are easier. What the screen requests and displays must stay the same.

Today onCreate hides the post section, sets the layout manager and then goes straight into replyComment with an anonymous OnReplyListener, so the request and its callbacks sit in the same body as the view setup. showComment has a similar mix: it sets the content and the time, opens a conditional block for the author, and then comes back out to set the list adapter. The block is the only optional part, yet it sits between two steps that always run.

I split along those seams. The request moves into loadComment, which takes commentId as a parameter, so onCreate ends by naming the step it starts. The author part moves into showAuthor, which takes the DataBean. An early return inside showComment would be shorter, but it would be wrong: the adapter is set after the author block, so a comment without an author would lose its reply list. In a method of its own the guard can return safely, and the name and avatar lines lose a level of nesting. I pass the DataBean and not separate strings because that keeps the null check beside the code that depends on it.

Take a commentId of 42. Both before and after, the parameters are 42, 100, 0, 0, and the success callback still casts to CommentReply and calls showComment. If getUsers returns null, the present code skips the block and sets the adapter; afterwards showAuthor returns at once and the adapter is still set. If the nickname is "reader7", that text is set and the avatar load is started before the adapter is set in both versions.

Other code starts this screen through an Intent naming CommentDetailActivity, and both new methods are private, so those callers are unaffected. A test should pin down the null author case above all: the content, time and adapter are set while the name and avatar views are left alone. A second case with an author should check that the nickname appears alongside the list.

@@ -41,6 +41,10 @@
         // The post section of this layout is hidden, so only the comment part shows.
         mBinding.postRelative.setVisibility(View.GONE);
         mBinding.recyclerviewTheme.setLayoutManager(new LinearLayoutManager(this));
+        loadComment(commentId);
+    }
+
+    private void loadComment(int commentId) {
         ApiRequester.getInstance(this).replyComment(new CommentReplyParam(commentId, 100, 0, 0), new OnReplyListener() {
             @Override
             public void onReplySuccess(Object data) {
@@ -59,13 +63,18 @@
         CommentReply.DataBean data = commentReply.getData();
         mBinding.commentDetailContent.setHtml(data.getContent());
         mBinding.commentDetailTime.setText(TimeUtils.getTime(data.getCreated_at()));
+        showAuthor(data);
+        mBinding.recyclerviewTheme.setAdapter(new CommentDetailAdapter(this, commentReply));
+    }
+
+    private void showAuthor(CommentReply.DataBean data) {
         // The author may be absent. The name and avatar views then keep whatever the layout gives
         // them.
-        if (data.getUsers() != null) {
-            mBinding.commentDetailUsername.setText(data.getUsers().getNickname());
-            Glide.with(this).load(data.getUsers().getImage_url()).placeholder(R.drawable.icon_default_avatar)
-                    .apply(RequestOptions.circleCropTransform()).into(mBinding.commentAvatar);
+        if (data.getUsers() == null) {
+            return;
         }
-        mBinding.recyclerviewTheme.setAdapter(new CommentDetailAdapter(this, commentReply));
+        mBinding.commentDetailUsername.setText(data.getUsers().getNickname());
+        Glide.with(this).load(data.getUsers().getImage_url()).placeholder(R.drawable.icon_default_avatar)
+                .apply(RequestOptions.circleCropTransform()).into(mBinding.commentAvatar);
     }
 }
